The service client always waits 10 seconds to read and 15 seconds to connect, in both the link-chain fetches and the query/callback requests. Slow networks or local test services need different limits, so these timeouts should be settable through system properties, like the service address already is.

Today both connection paths hard-code their limits. fetchUrl calls setReadTimeout(10000) and setConnectTimeout(15000) inside its swallowing try block, and sendRequest repeats the same two literals before choosing POST or GET. The class already reads numbersearch.service from the system properties to redirect the endpoints. Timeouts are the other thing a tester or a user on a slow link is likely to need to change, and they have no such hook.

I will add one small static helper that reads a named system property and returns its value as milliseconds, with a default if the property is unusable. Both connection paths will call it, using numbersearch.readTimeout and numbersearch.connectTimeout with the current 10000 and 15000 as defaults. The helper has to be static because fetchUrl is static and recurses. I am not using instance fields like queryUrl, because those are fixed when the client is built and fetchUrl has no instance. As a result the timeouts are read on every connection rather than once per client. That is cheap, and it means a changed property applies to the next request.

The main edge case is bad input. A negative value would make setReadTimeout throw IllegalArgumentException. In fetchUrl that would be swallowed and would also skip setRequestMethod and connect. In sendRequest it would surface as a failed request thrown before responseCode is reset to 0, so submitQuery would keep whatever code an earlier request left, turning it into 999 only if that was 0. Zero would mean waiting forever. So the helper falls back to the default for a missing, unparsable, zero or negative value, trims surrounding spaces, and never throws. When no property is set, behaviour is exactly what it is now. A test should pin down the defaults, a valid override, and fallback for "abc", "0" and "-5".

Examples: with no properties, both paths use a 10000 ms read timeout and a 15000 ms connect timeout, as now. With -Dnumbersearch.readTimeout=30000, both fetchUrl and sendRequest read for up to 30000 ms where they stop at 10000 today. With numbersearch.connectTimeout set to "abc", the connect timeout stays 15000.

@@ -43,6 +43,24 @@
 		return service + url.substring(url.indexOf('/', url.indexOf("//") + 2));
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the system property numbersearch.readTimeout or
+	 * numbersearch.connectTimeout; a missing, unparsable, zero or negative value gives the default.
+	 */
+	private static int timeoutMillis(String property, int defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : defaultMillis;
+		}
+		catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
+
 	public static String fetchUrl(String serviceUrl) throws IOException {
 		// A null or empty address ends a link chain with null.
 		if (serviceUrl == null || serviceUrl.isEmpty()) {
@@ -54,8 +72,8 @@
 		// Setup failures are swallowed here, leaving getResponseCode below to connect and report
 		// the problem.
 		try {
-			urlConnection.setReadTimeout(10000 /* milliseconds */);
-	        urlConnection.setConnectTimeout(15000 /* milliseconds */);
+			urlConnection.setReadTimeout(timeoutMillis("numbersearch.readTimeout", 10000));
+	        urlConnection.setConnectTimeout(timeoutMillis("numbersearch.connectTimeout", 15000));
 	        urlConnection.setRequestMethod("GET");
 	        urlConnection.connect();
 		}
@@ -164,8 +182,8 @@
 
         HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
         
-        urlConnection.setReadTimeout(10000 /* milliseconds */);
-        urlConnection.setConnectTimeout(15000 /* milliseconds */);
+        urlConnection.setReadTimeout(timeoutMillis("numbersearch.readTimeout", 10000));
+        urlConnection.setConnectTimeout(timeoutMillis("numbersearch.connectTimeout", 15000));
         
     	if (SearchState.searchEnabled) {
             urlConnection.setDoOutput(true);
